While the recording dialog is open, a caller cannot show a message in it, such as "release to cancel", with its own picture. The next voice level replaces the picture, leaving the text and image out of step. Callers should be able to put up a notice that stays until they dismiss it, then return to the level display with the earlier text. Dialogs without a notice should behave as today.

The dialog has one image view and one text view, and showDialog caches both in fields. setDialogImage writes to record_bg on every call whose level falls inside a band, choosing the frame purely from voiceValue, and nothing in the class records that the image is currently being used for something else. If a caller puts a different picture in the view, that picture lasts only until the next level that falls inside a band. With a warning picture showing, a level of 150 brings back record_animate_01, and by the documented bands a level of 1000 brings back frame 04. The text is never touched by the level code, so a warning text would remain beside a moving level meter. A recording loop probably sends levels many times a second, so the picture would barely be seen.

I could leave this to callers and ask them to stop sending levels while a message is up, but each of them would then need to coordinate its recording loop with its touch handling. The dialog owns both views and is the one place every level passes through, so the state belongs here. I add showNotice, which takes an image resource and a text, and clearNotice, which ends it. A boolean makes setDialogImage return early in between. With a notice up, levels of 150 and 1000 both leave the picture alone; once it is cleared, they give frames 01 and 04 again.

The text needs remembering, because this class does not know what it says: it comes from the layout or from a caller using the view directly. I save it only when no notice is already up. Otherwise a second notice replacing the first would save the first notice's text, and clearing would restore a warning instead of the normal prompt. For the picture I go back to record_animate_01, the quiet frame, and let the next level move it. Replaying the last level is tempting, but a value of exactly 200 matches neither the first test nor the second, so a replay could leave the notice picture in place.

The flag must not outlive the dialog it describes. showDialog inflates fresh views each time, so if a recording ends with a notice still up, the next dialog would otherwise ignore every level. Resetting the flag there covers that case however the previous dialog was closed. Clearing when no notice is up does nothing, so callers can do it freely, even before the first dialog. Showing a notice needs showDialog to have run, just as setDialogImage does, and I state that in its comment. A caller that changes the text view itself during a notice loses that change on clearing, which seems acceptable.

Tests should pin down that levels change nothing during a notice and work again afterwards, that two notices in a row followed by one clear restore the original text, and that a new dialog opened after an uncleared notice reacts to levels. A dialog that never shows a notice should keep its present frames, since the flag starts false and the band checks stay as they are.

@@ -21,6 +21,10 @@
 	private TextView recordDialogText;
 	private ImageView record_bg;
 	private Dialog recordDialog;
+	// True while a notice covers the level display; voice levels are ignored meanwhile.
+	private boolean noticeShown;
+	// Text to put back when the notice is cleared.
+	private CharSequence levelText;
 	public AudioDialog(Context _context) {
 		this.context = _context;
 	}
@@ -36,15 +40,47 @@
 		recordDialogText = (TextView) view.findViewById(R.id.error_text);
 		record_bg = (ImageView) view.findViewById(R.id.dialog_img);
 		recordDialog.setContentView(view);
+		// The new views start on the level display, even if the last dialog ended on a notice.
+		noticeShown = false;
 		recordDialog.show();
+	}
+
+	/**
+	 * Shows a picture and a text in place of the voice level until clearNotice is called. Requires
+	 * showDialog to have run first. A second notice replaces the first one.
+	 */
+	public void showNotice(int imageResId, CharSequence text) {
+		// Keep the text from before the first notice, not that of a notice being replaced.
+		if (!noticeShown) {
+			levelText = recordDialogText.getText();
+		}
+		noticeShown = true;
+		record_bg.setImageResource(imageResId);
+		recordDialogText.setText(text);
+	}
+
+	/**
+	 * Returns to the level display: the earlier text comes back, and the image rests on frame 01
+	 * until the next voice level. Does nothing when no notice is shown.
+	 */
+	public void clearNotice() {
+		if (!noticeShown) {
+			return;
+		}
+		noticeShown = false;
+		record_bg.setImageResource(R.drawable.record_animate_01);
+		recordDialogText.setText(levelText);
 	}
 
 	/**
 	 * Requires showDialog to have run first, since the image view is assigned only there. Bands
 	 * widen as the level rises: below 200 gives frame 01, 1000 falls between 800 and 1600 and
-	 * gives frame 04, and anything above 28000 gives frame 14.
+	 * gives frame 04, and anything above 28000 gives frame 14. Ignored while a notice is shown.
 	 */
 	public void setDialogImage(float voiceValue) {
+		if (noticeShown) {
+			return;
+		}
 		if (voiceValue < 200.0) {
 			record_bg.setImageResource(R.drawable.record_animate_01);
 		} else if (voiceValue > 200.0 && voiceValue < 400) {
